The lookup and topic-change paths in the current-case store both build their SQL IN lists by appending quoted ids plus a trailing comma to a StringBuilder and then chopping the last character off. The same quoting is written twice, and it needs comments to explain the trim. Build the list in a plainer way that states the quoting once. The generated SQL and the behaviour must stay exactly the same.

Today `queryByTopicIds` and `onConfigUpdate` each build a comma-separated list of SQL string literals in the same way. For every uncached id in the lookup, and every id in the config path, they append a quote, the id with its single quotes doubled, a closing quote and a comma. Afterwards they call `deleteCharAt(length() - 1)` to drop the last comma. The escaping expression `String.valueOf(topicId).replace("'", "''")` is copied into both loops. Each trim also needs a comment to justify it. In the lookup the comment says the trailing comma is dropped. In the config path the comment argues that the earlier empty check guarantees a comma exists. The lookup also uses `appendTopicIds.length() <= 0` to mean "no cache misses", which hides what the condition is really about.

I want to collect the quoted literals into a `List<String>` and join them with `TextUtils.join(",", ...)`. `TextUtils` is already imported and used for `isEmpty`, so this adds no dependency. It is also the join that matches the platform this code runs on. The escaping moves into one small private static method, `toSqlLiteral`, and its comment keeps the examples that used to sit inline (O'x becomes 'O''x', and a null id becomes the text null). With a list, the miss check becomes `missedTopicIds.isEmpty()`, which says what it means, and no trailing separator ever exists to be removed. I considered binding the ids as `?` arguments instead of splicing literals. That would change how the SQL string is formed and how many placeholders the statement needs, and that is a larger change than this cleanup. Here the goal is only a clearer idiom with the same output.

The output has to match character for character. Suppose the lookup gets ["a", "O'x"] and neither is cached. The current code builds "'a','O''x'," and trims it to "'a','O''x'". The new code joins ['a', 'O''x'] into "'a','O''x'". Both then format `IN ('a','O''x')`. Now suppose `onConfigUpdate` gets a list holding one null id. Both versions evict `null` from the cache and produce "'null'" for the delete. When every id is a cache hit, both versions return the cached cases without opening the database.

Edge cases stay put. Cache hits are still added to the result in input order before any query runs. The miss list keeps input order, so the IN list order is unchanged. In `onConfigUpdate` the empty-list guard still returns early, before any eviction or `runDb` call. The joined string is still computed on the calling thread and captured as the final `ids` for the Runnable. The comments that describe the removed trim (the trailing-comma comment and the "always a trailing comma to remove" comment) no longer apply, so they go. A short note on how the joined form looks takes their place.

A test should pin down the exact SQL produced for a mix of plain, quote-bearing and null ids, and check that a fully cached batch issues no query. Such tests probably already run under an Android-aware runner, since `TextUtils.isEmpty` is used in this class. If so, the switch to `TextUtils.join` adds no new test requirement.

@@ -43,25 +43,22 @@
         if (CollectionUtils.isEmpty(topicIds)) {
             return currentCases;
         }
-        StringBuilder appendTopicIds = new StringBuilder();
+        List<String> missedTopicIds = new ArrayList<>();
         for (String topicId : topicIds) {
             CurrentCase currentCase = findByTopicId(topicId);
             if (currentCase != null) {
                 currentCases.add(currentCase);
             } else {
-                // Each id becomes a SQL string literal with its quotes doubled, so O'x becomes
-                // 'O''x',. String.valueOf turns a null id into the text null.
-                appendTopicIds.append("'").append(String.valueOf(topicId).replace("'", "''")).append("'").append(",");
+                missedTopicIds.add(toSqlLiteral(topicId));
             }
         }
         // When every id was found in the cache, the database is not touched.
-        if (appendTopicIds.length() <= 0) {
+        if (missedTopicIds.isEmpty()) {
             return currentCases;
         }
-        // Drops the trailing comma, so 'a','b', becomes 'a','b' for the IN list.
-        appendTopicIds.deleteCharAt(appendTopicIds.length() - 1);
         Cursor cursor = null;
-        String sqlStr = String.format(Constants.SQL_QUERY_CURRENT_CASE_BY_TOPIC_IDS, appendTopicIds.toString());
+        // The literals are joined with commas, so 'a' and 'b' become 'a','b' for the IN list.
+        String sqlStr = String.format(Constants.SQL_QUERY_CURRENT_CASE_BY_TOPIC_IDS, TextUtils.join(",", missedTopicIds));
         try {
             cursor = getHelper().getReadableDatabase().rawQuery(
                     sqlStr,
@@ -134,6 +131,14 @@
         );
     }
 
+    /**
+     * Turns a topic id into a SQL string literal with its quotes doubled, so O'x becomes 'O''x'.
+     * String.valueOf turns a null id into the text null.
+     */
+    private static String toSqlLiteral(String topicId) {
+        return "'" + String.valueOf(topicId).replace("'", "''") + "'";
+    }
+
     @Override
     public void onConfigUpdate(TopicChangeEvent event) {
         final List<String> topicIds = event.getTopicIds();
@@ -142,16 +147,13 @@
         }
         // Eviction happens at once on the calling thread. The row delete is built here but runs
         // later inside the runDb task.
-        StringBuilder appendTopicIds = new StringBuilder();
+        List<String> quotedTopicIds = new ArrayList<>(topicIds.size());
         for (String topicId : topicIds) {
             removeCache(topicId);
-            appendTopicIds.append("'").append(String.valueOf(topicId).replace("'", "''")).append("'").append(",");
-        }
-        // The empty-list check above guarantees at least one id, so there is always a trailing
-        // comma to remove.
-        appendTopicIds.deleteCharAt(appendTopicIds.length() - 1);
+            quotedTopicIds.add(toSqlLiteral(topicId));
+        }
         // Built here into a final string so the Runnable can use it once it runs.
-        final String ids = appendTopicIds.toString();
+        final String ids = TextUtils.join(",", quotedTopicIds);
         ThreadUtils.runDb(new Runnable() {
             @Override
             public void run() {
